The greedy cat in the game room's bottom bar does not follow what the server currently offers. Every successful answer that shows the cat queues another silent load, even for a URL that is already loaded, so a cat the user has open can be reloaded. When an answer stops offering the cat, only the icon disappears: the old URL, a pending load and an open in-room cat all survive.

A repeated answer should leave a loaded cat alone. A withdrawn cat should not be openable, and an open in-room cat should close. The in-room view should be inflated only when there is something to load into it.

The greedy cat is driven by the LiveData that bindRoom observes. On a success with showFlag equal to 1, the observer shows the icon, loads model.pic, stores model.url in greedyCatUrl, sets the click listener and, when minimizeEnabled is false, adds idleHandler to the main queue. On any other showFlag it only hides the icon. Nothing records whether a load is already queued, or which URL the in-room view already holds, and the first half of the problem comes from that, while the second comes from the branch that only hides the icon.

The first half is repeated loading. Suppose a user who has never opened the cat receives URL A and the main thread goes idle. The handler calls showGreedyCat(true), which runs loadGreedyCat(A, false, true). The user then taps, which runs loadGreedyCat(A, false, false) and marks the cat as opened. If the LiveData delivers A again, the present code queues the handler once more, and the next idle moment runs loadGreedyCat(A, true, true). The expand argument is now true, although the user did nothing between the tap and that call.

With the new code, the tap leaves loadedCatUrl equal to A. The second answer compares A with loadedCatUrl, finds them equal and queues nothing, so the third loadGreedyCat call never happens. The icon picture is still refreshed, because show() and load(model.pic) stay in the observer and run on every answer with showFlag 1.

The second half is withdrawal. Take an answer with URL A followed by one with showFlag 0. Today greedyCatIcon goes away, but greedyCatUrl is still A. A handler that is still queued therefore loads A, and any call to the public showGreedyCat opens it. In the new code the second answer sets greedyCatUrl to null, so showGreedyCat returns at the catUrl check, and the queued handler is removed before it can run.

There is also a quieter fault in the teardown. MessageQueue keeps idle handlers in a list, and adding the same handler twice stores it twice, while removeIdleHandler takes out only one entry. If two answers arrive before the queue goes idle, ON_DESTROY removes one entry and the other can still run against a destroyed activity, which is exactly what the comment there says must not happen. I keep a preloadQueued flag that allows at most one entry, so a single removal is always enough.

I considered simply calling removeIdleHandler before each addIdleHandler. That would solve the duplicate entries, but a repeated answer would still reload a URL that is already loaded. I also considered ending the observation after the first success, but then neither a withdrawal nor a new URL would ever arrive. Filtering equal answers on the LiveData itself would depend on how the model compares, and a changed picture would count as a new answer even though the page is the same. Comparing URLs in the controller targets the thing that actually gets loaded.

The state therefore consists of three fields: greedyCatUrl for what is offered, loadedCatUrl for what the in-room view was last given, and preloadQueued for the handler. I prefer these to a single enum because the offered and the loaded URL can differ. If A is loaded and B arrives, a preload is queued. If A then arrives again before the thread goes idle, the pending preload has lost its purpose, so the offer path cancels it. An offer with a null URL cancels it as well, since showGreedyCat would have nothing to load.

The idle handler reads greedyCatUrl when it runs, not when it is queued. When B replaces A while the handler is waiting, the one queued run loads B. The handler clears preloadQueued before it calls showGreedyCat(true), because returning false makes the queue drop it afterwards. If WebViewChecker.checkWebView() fails during that run, loadedCatUrl is not updated, so the next answer with the same URL tries again, as it does now.

A tap can also arrive while a preload is waiting. At present the tap loads the cat and the handler then loads it silently a second time. The in-room load path now cancels a waiting preload first, whoever asked for the load. A tap on a cat that is already loaded must still call loadGreedyCat with silence set to false, because that is the call the user asked for. For that reason the URL comparison belongs to the offer path only, and showGreedyCat itself never skips a load on that ground.

For a withdrawal I also close the in-room cat if isCatViewShowing() is true. The invite dialog already closes it through closeGreedyCat on GameRoomActivity, so I share that step and do not invent a second way to close the view. With any other activity type the shared step does nothing, exactly as in the dialog today. Calling release() for this would be riskier, since a later offer has to load into the same view, and whether the view survives a release still has to be checked. In minimize mode a web view activity that is already running is left alone, because the controller only starts it.

Clearing loadedCatUrl on withdrawal matters for the way back. If A is withdrawn and then offered again, the comparison with null fails and one new preload is queued. Without that reset, the closed cat would count as loaded and would not be preloaded again. One cost remains: if the user closes the cat, a repeated answer with A no longer warms it up in the background. The next tap still loads it, so this is probably acceptable.

The call to ensureGreedyCatView moves as well. Today it runs before the URL check and before the minimizeEnabled branch, so the stub is inflated when no URL has arrived, and also in minimize mode, where the view is never loaded. Once it sits in the in-room load path, inflation happens only together with a load. The minimize branch keeps its URL suffix, its start call and its openGreedyCat() call unchanged.

release() also cancels a waiting preload before it frees the view, and forgets loadedCatUrl because the view no longer holds a page. The signatures of showGreedyCat, bindRoom and release stay the same. What a caller can notice is that showGreedyCat does nothing after a withdrawal, and that an open in-room cat closes at that moment.

Tests should pin down the sequences. A followed by A gives one silent load, and A followed by B before the first idle moment gives one load, of B. A tap before the idle moment gives one load with silence false. A followed by showFlag 0 gives no load, and showGreedyCat then has no effect, while offering A again queues one preload. Two answers followed by ON_DESTROY must leave no handler in the queue. In minimize mode, a tap should start the activity with the same URL as before and leave the stub without an inflated view.

@@ -6,6 +6,9 @@
  * and the observer. Tapping the icon, or an idle-time auto-open when minimize mode is off, goes
  * through showGreedyCat. That method either launches a separate web view activity or loads the cat
  * into a lazily inflated in-room view, and user prefs record whether the cat was opened before.
+ * The cat follows the latest successful answer: a repeated URL that is already loaded is not loaded
+ * again, and an answer that withdraws the cat drops its URL and any pending preload and closes the
+ * in-room view.
  */
 package com.game.ui.gameroom.layout.controller
 
@@ -55,12 +58,21 @@
     private var greedyCatIcon: MicoImageView? = null
     private var greedyCatView: GameRoomGreedyCatView? = null
     private var greedyCatStub: GameViewStub? = null
+
+    /** URL of the cat that is currently offered, or null while none is offered. */
     private var greedyCatUrl: String? = null
+
+    /** URL last loaded into the in-room view, or null when no offered cat is loaded there. */
+    private var loadedCatUrl: String? = null
+
+    /** True while idleHandler waits in the main queue, so that it is never queued twice. */
+    private var preloadQueued = false
     private var minimizeEnabled = false
     private var owner: LifecycleOwner? = null
 
     /**
-     * Inflates the stub only on first need. The view stays null when setup skipped the stub, and
+     * Inflates the stub only on first need, which is the first in-room load. Minimize mode never
+     * inflates it. The view stays null when setup skipped the stub, and
      * later safe calls on greedyCatView then do nothing.
      */
     private fun ensureGreedyCatView() {
@@ -80,7 +92,7 @@
             greedyCatStub = activity.findViewById(R.id.gv_normal_greedy_cat_info_stub)
         }
         // True sends the cat to a separate web view activity. False uses the in-room view and
-        // queues a silent auto-load.
+        // queues a silent preload for an offered URL that is not loaded yet.
         minimizeEnabled = AppPref.isMiniGreedyCatPlanB
     }
 
@@ -106,22 +118,12 @@
             result!!.onSuccess { model ->
                 if (model.showFlag == 1) {
                     // A showFlag of 1 shows the icon and stores the URL that showGreedyCat needs.
-                    // Any other value hides the icon.
+                    // Any other value withdraws the cat.
                     greedyCatIcon?.show()
                     greedyCatIcon?.load(model.pic)
-                    greedyCatUrl = model.url
-                    greedyCatIcon?.setOnClickListener {
-                        showGreedyCat()
-                    }
-                    if (!minimizeEnabled) {
-                        // Each success with showFlag 1 queues the handler again, so the main
-                        // thread loads the cat silently once it goes idle.
-                        Looper.myQueue().addIdleHandler(idleHandler)
-                    }
+                    offerGreedyCat(model.url)
                 } else {
-                    if (greedyCatIcon != null) {
-                        greedyCatIcon?.makeGone()
-                    }
+                    withdrawGreedyCat()
                 }
             }
         }
@@ -133,6 +135,7 @@
      */
     private val idleHandler = MessageQueue.IdleHandler {
         // 主线程空闲时执行的方法（只执行一次）
+        preloadQueued = false
 
         showGreedyCat(true)
 
@@ -140,15 +143,70 @@
     }
 
     /**
-     * Returns early when no usable WebView exists or before a URL has arrived. In minimize mode,
+     * Takes over the URL of an offered cat. A preload is only useful for a URL that the in-room
+     * view does not hold yet, so a repeated answer leaves a loaded or open cat alone.
+     */
+    private fun offerGreedyCat(url: String?) {
+        greedyCatUrl = url
+        greedyCatIcon?.setOnClickListener {
+            showGreedyCat()
+        }
+        if (url != null && url != loadedCatUrl) {
+            queuePreload()
+        } else {
+            cancelPreload()
+        }
+    }
+
+    /**
+     * Takes the cat back. Without a URL showGreedyCat returns early, and clearing loadedCatUrl
+     * lets a later offer of the same URL preload again.
+     */
+    private fun withdrawGreedyCat() {
+        greedyCatIcon?.makeGone()
+        greedyCatUrl = null
+        loadedCatUrl = null
+        cancelPreload()
+        if (isCatViewShowing()) {
+            closeRoomCat()
+        }
+    }
+
+    /**
+     * The handler reads greedyCatUrl when it runs, so one queued run is enough even if the URL
+     * changes in the meantime.
+     */
+    private fun queuePreload() {
+        if (minimizeEnabled || preloadQueued) {
+            return
+        }
+        preloadQueued = true
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    private fun cancelPreload() {
+        if (preloadQueued) {
+            preloadQueued = false
+            Looper.myQueue().removeIdleHandler(idleHandler)
+        }
+    }
+
+    private fun closeRoomCat() {
+        if (activity is GameRoomActivity) {
+            // 关闭贪吃猫
+            activity.closeGreedyCat()
+        }
+    }
+
+    /**
+     * Returns early when no usable WebView exists or while no cat is offered, which is the case
+     * before a URL has arrived and after the cat has been withdrawn. In minimize mode,
      * if isGreedyCatOpen() is true, a URL ending "?id=7" becomes "?id=7&minimize=true".
      */
     fun showGreedyCat(silence: Boolean = false) {
         if (!WebViewChecker.checkWebView()) {
             return
         }
-
-        ensureGreedyCatView()
 
         val catUrl = greedyCatUrl ?: return
 
@@ -157,16 +215,29 @@
             GreedyCatWebViewActivity.start(activity, url, roomInfo?.gameRoomIdentity?.roomId ?: 0L)
             UserPrefs.openGreedyCat()
         } else {
-            // 第一次不展开，后面每次都展开
-            val expand = UserPrefs.isGreedyCatOpen()
-            // expand is false until the cat has been marked opened, so the first load stays
-            // collapsed.
-            greedyCatView?.loadGreedyCat(catUrl, expand, silence)
-            // Silent idle loads don't mark the cat as opened, so the user's first tap still loads
-            // collapsed.
-            if (!silence) {
-                UserPrefs.openGreedyCat()
-            }
+            loadRoomCat(catUrl, silence)
+        }
+    }
+
+    /**
+     * Loads the cat into the in-room view and remembers its URL, so that a repeated answer does
+     * not load it again.
+     */
+    private fun loadRoomCat(catUrl: String, silence: Boolean) {
+        // This load makes a waiting preload redundant.
+        cancelPreload()
+        ensureGreedyCatView()
+
+        // 第一次不展开，后面每次都展开
+        val expand = UserPrefs.isGreedyCatOpen()
+        // expand is false until the cat has been marked opened, so the first load stays
+        // collapsed.
+        greedyCatView?.loadGreedyCat(catUrl, expand, silence)
+        loadedCatUrl = catUrl
+        // Silent idle loads don't mark the cat as opened, so the user's first tap still loads
+        // collapsed.
+        if (!silence) {
+            UserPrefs.openGreedyCat()
         }
     }
 
@@ -174,9 +245,8 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> bindRoom(roomInfo)
             Lifecycle.Event.ON_DESTROY -> {
-                // Has no effect if the handler already ran or was never queued. It stops a pending
-                // load from touching a destroyed activity.
-                Looper.myQueue().removeIdleHandler(idleHandler)
+                // Stops a pending preload from touching a destroyed activity.
+                cancelPreload()
                 owner?.lifecycle?.removeObserver(this)
             }
             else -> {}
@@ -204,10 +274,7 @@
                 }
             }
             // Closes the in-room cat before the dialog opens over it.
-            if (activity is GameRoomActivity) {
-                // 关闭贪吃猫
-                activity.closeGreedyCat()
-            }
+            closeRoomCat()
             // The invite list is empty when no userLayout was passed or every seated user is the
             // current user.
             QuadeLioContainer.createAndShow(
@@ -225,6 +292,9 @@
      * onStateChanged never calls this, so the owner must call it to free the in-room cat view.
      */
     fun release() {
+        // A waiting preload must not load into the freed view.
+        cancelPreload()
         greedyCatView?.release()
+        loadedCatUrl = null
     }
 }
